The JMX counters bean breaks badly on input it does not expect. Reading a counter name that was never published fails with a NullPointerException instead of the JMX "attribute not found" error. Writing a plain number fails with a ClassCastException. A batch write aborts halfway, yet reports every entry as applied. Asking for the bean's metadata before any counter arrives crashes. An infinite counter value makes reads throw. JMX consoles poll these beans on their own schedule and cannot avoid these cases, so each one should produce the proper JMX error or a sensible result.

This bean is a thin DynamicMBean over a map from counter name to CounterData. JMX clients reach it only through the generic interface, so every method should honour what that interface promises. Today several paths assume the happy case and fall over with runtime exceptions that a JMX console reports as opaque internal failures.

The first is getAttribute. It looks the name up and immediately calls getData on the result. A name with no counter behind it, such as getAttribute("Missing"), dereferences null and throws a NullPointerException. The method already declares AttributeNotFoundException, and that exception exists for exactly this case. So I check the lookup result and throw it with a message that names the missing counter. getAttributes already skips unknown names, so the two read paths become consistent: the batch read leaves missing names out, and the single read reports them properly.

The second is setAttribute. Its own comment admits that a value which is not a CounterData fails with a ClassCastException. A console user who types 5.0 into the attribute field sends a Double and gets a confusing error. A null value is worse: today it is stored as is, and every later getAttribute on that name dies with a NullPointerException. InvalidAttributeValueException is declared on the method, so I check with instanceof, which rejects null as well. The message names the attribute and the type that actually arrived. For new Attribute("Count", 5.0) the caller now gets "Value for 'Count' must be a CounterData, got java.lang.Double" instead of a cast failure. I leave the attribute name alone, because the Attribute constructor already refuses a null name.

setAttributes has two problems. It calls asList, which throws IllegalArgumentException if the AttributeList holds anything other than Attribute objects. An AttributeList can hold such elements, because it is an ArrayList of Object underneath. The loop then casts each value, so one bad entry throws part way through, after earlier entries have already been stored. Finally it returns the input list unchanged, although the DynamicMBean contract says the result lists the attributes that were actually set. I iterate the list as plain Objects and skip anything that is not an Attribute or whose value is not a CounterData. I collect the stored ones and return only those. This matches how getAttributes treats unknown names: a batch call does its best and reports what it did, rather than aborting. I considered throwing on the first bad entry instead, but the batch methods declare no checked exceptions, and a partial write followed by a runtime exception is the worst of both. The comment that says the input list is returned unchanged becomes false, so it changes too.

getMBeanInfo takes its class name and description from the category of the last map entry. It starts counterCategory at null. With an empty map the loop never runs, so the switch on counterCategory throws a NullPointerException, and so would counterCategory.toString(). JMXAgent probably registers a fresh CountersMBean before the first setAttributeValue reaches it. Any console that browses the bean in that window, or an MBean server that calls getMBeanInfo at registration, then hits the crash. I return early when the map is empty. The early result is an MBeanInfo with this class's own name, a short description saying that no counters are published yet, and an empty attribute array. Once counters exist, the original path runs untouched, so the category-based names and descriptions stay as they are.

Empty maps are not the only way into that crash. setAttributeValue is the path JMXAgent uses, and it stores whatever it gets, including null. A null entry breaks the metadata loop, because counter.getCounterMetadata() dereferences it, and it breaks getAttribute the same way. Since a missing entry is already how the class represents "no such counter", I make a null CounterData in setAttributeValue withdraw the counter instead of storing null. Existing callers that pass real data see no difference.

The last problem is formatDouble. It formats with "#.##" under Locale.ROOT symbols and parses the text back. That round trip only works for text that Double.parseDouble accepts. For infinity, DecimalFormat writes the symbols' infinity string, the "∞" sign, which parseDouble rejects with a NumberFormatException. The NaN symbol depends on the locale data in use and may fail the same way. A counter that divides by a zero interval could plausibly produce such a value, and then every read of that counter throws. I short-circuit non-finite inputs and return them as Double unchanged. That still fits the declared attribute type of java.lang.Double. A JMX client renders Infinity and NaN natively, and neither can collide with the -10 placeholder. So formatDouble(Double.POSITIVE_INFINITY) goes from a NumberFormatException to Double.POSITIVE_INFINITY, while formatDouble(3.14159) still gives 3.14 and -10 still gives "--".

I keep the existing rounding untouched. The half-even behaviour documented in the comment, the ROOT symbols and the "--" mapping all stay as they are. The existing test reads "Count" through both getAttribute and getAttributes and compares the shown text. For finite published values that test gets exactly what it got before.

invoke stays as it is. It returns null for every action, and the header says the bean offers no operations, so changing it would add no safety here. The header comment does need updating, because it now describes only the happy path of writes. I extend it to say that unknown names raise AttributeNotFoundException, that single writes with a non-CounterData value raise InvalidAttributeValueException, and that batch writes skip such entries.

The behaviour changes a caller can notice are these. getAttribute throws AttributeNotFoundException instead of NullPointerException. setAttribute throws InvalidAttributeValueException instead of ClassCastException, and no longer accepts null. setAttributes returns only the applied subset and no longer throws on foreign elements or values. getMBeanInfo on an empty bean returns a placeholder description instead of crashing. setAttributeValue with null removes the counter. Non-finite values read back as themselves. All of these replace crashes or silently wrong results, so no caller can be relying on the old outcomes.

Tests should pin these down. getAttribute on an unpublished name throws AttributeNotFoundException. setAttribute with a Double or with null throws InvalidAttributeValueException and leaves the map unchanged. setAttributes with one good and one bad entry stores the good one and returns a one-element list. An AttributeList with a stray String element is tolerated. getMBeanInfo on a new bean returns zero attributes and the CountersMBean class name. A counter whose data is positive infinity reads back as Double.POSITIVE_INFINITY. setAttributeValue with null after a real value makes getAttribute throw AttributeNotFoundException.

@@ -2,8 +2,12 @@
  * A dynamic MBean whose attributes are the counters pushed into it: each counter name maps to its
  * latest CounterData, and JMX reads return that data's value rounded to two decimals. Attribute
  * metadata is rebuilt from the map on every getMBeanInfo call, so counters added after
- * registration appear as new read-only attributes. Writes through setAttribute or setAttributes
- * expect CounterData objects rather than numbers, and invoke offers no operations.
+ * registration appear as new read-only attributes. Reading a name with no counter raises
+ * AttributeNotFoundException. Writes through setAttribute or setAttributes expect CounterData
+ * objects rather than numbers: setAttribute rejects anything else with
+ * InvalidAttributeValueException, while setAttributes skips such entries and returns only the
+ * ones it stored. An MBean with no counters yet describes itself with an empty attribute list.
+ * invoke offers no operations.
  */
 package Quavora.NCache.MetricsAgents.JMX.Metrics;
 
@@ -43,13 +47,23 @@
     @Override
     public synchronized Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         CounterData counterData = counters.get(attribute);
+        if (counterData == null) {
+            // No counter has been published under this name.
+            throw new AttributeNotFoundException("No counter named '" + attribute + "'");
+        }
         return formatDouble(counterData.getData());
     }
 
     @Override
     public synchronized void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-        // A value that is not a CounterData fails here with a ClassCastException.
-        counters.put(attribute.getName(), (CounterData) attribute.getValue());
+        String name = attribute.getName();
+        Object value = attribute.getValue();
+        // A value that is not a CounterData, including null, is rejected before anything is stored.
+        if (!(value instanceof CounterData)) {
+            throw new InvalidAttributeValueException("Value for '" + name + "' must be a CounterData, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        counters.put(name, (CounterData) value);
     }
 
     @Override
@@ -68,11 +82,22 @@
 
     @Override
     public synchronized AttributeList setAttributes(AttributeList attributes) {
-        for (Attribute attribute : attributes.asList()) {
-            counters.put(attribute.getName(), (CounterData) attribute.getValue());
+        List<Attribute> applied = new ArrayList<>();
+        // Iterating as Objects avoids asList(), which throws if the list holds a non-Attribute element.
+        for (Object element : attributes) {
+            if (!(element instanceof Attribute)) {
+                continue;
+            }
+            Attribute attribute = (Attribute) element;
+            Object value = attribute.getValue();
+            // Entries whose value is not a CounterData are skipped rather than aborting the batch.
+            if (value instanceof CounterData) {
+                counters.put(attribute.getName(), (CounterData) value);
+                applied.add(attribute);
+            }
         }
-        // The input list is returned unchanged as the set of attributes applied.
-        return attributes;
+        // Only the attributes actually stored are returned, as the DynamicMBean contract expects.
+        return new AttributeList(applied);
     }
 
     @Override
@@ -82,6 +107,11 @@
 
     @Override
     public synchronized MBeanInfo getMBeanInfo() {
+        if (counters.isEmpty()) {
+            // Nothing has been published yet, so there is no category to take the class name from.
+            return new MBeanInfo(CountersMBean.class.getName(), "No counters published yet",
+                    new MBeanAttributeInfo[0], null, null, null);
+        }
         // The array is sized from the map and filled in the map's iteration order.
         MBeanAttributeInfo[] attributeInfos = new MBeanAttributeInfo[counters.size()];
         int index = 0;
@@ -129,11 +159,20 @@
     }
 
     public synchronized void setAttributeValue(String counterName, CounterData counterData) {
+        if (counterData == null) {
+            // A null value withdraws the counter instead of leaving an entry that reads would trip on.
+            counters.remove(counterName);
+            return;
+        }
         counters.put(counterName, counterData);
     }
 
-    // Rounds to two decimals; -10 is shown as "--"
+    // Rounds to two decimals; -10 is shown as "--"; NaN and infinities pass through unformatted
     private Object formatDouble(double input) {
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            // DecimalFormat can render these with symbols that parseDouble cannot read back.
+            return input;
+        }
         // Locale.ROOT forces '.' as the decimal separator so parseDouble can read the text back.
         // With DecimalFormat's default half-even rounding, 3.14159 gives "3.14" and 0.125 gives
         // "0.12".
